The tenant command accepts values that have no meaning. The status flag is documented as only 0 (enabled) or 1 (disabled), and the sort flag as only 0 (descending) or 1 (ascending), yet any integer is accepted. The page number and page size may be zero or negative. Wherever this object is validated, bad values like these should be rejected with a clear message, the same way member capacity and name length already are. Absent values must stay allowed, and the JSON shape of the object must not change.

This class is a plain carrier for tenant data and query input. Lombok's @Data generates its accessors, and Jackson binds it from request bodies. It already uses Bean Validation for two fields. memberCapacity carries @Max(10000) and @Min(1), and name carries @Size(max = 64). Each has a Chinese message, so the validator reports something readable when a rule is broken. The header comment states these limits plainly and notes that they only take effect where a validator runs.

Three other fields carry rules that exist only in their labels. isEnabled is labelled "0：正常启用，1：停用", and its Javadoc repeats that 0 means enabled and 1 means disabled. groupState is labelled "0 降序 1 升序", and its Javadoc repeats the meaning of each value. Nothing enforces either rule. A client can send isEnabled = 2 or groupState = -1, and the object accepts it even in a validated request. The value then goes wherever the status or sort order is used. The query layer receives the whole object as a named parameter, so such a value probably ends up in a filter or an ORDER BY choice that matches nothing or falls through to some default branch.

The paging pair is weaker still, and its comment says so outright: "No bounds are declared on the paging values here." A current of 0 or a negative size has no sensible meaning for a page request. The paging code downstream will either reject it in some less readable way or quietly produce an odd offset. Catching it at the boundary, with the same kind of message memberCapacity already gives, is the consistent answer.

Take an example. With today's lines, a validated request carrying isEnabled = 2, groupState = 1, current = 0 and size = 20 produces no constraint violations at all. With the new lines, the same request produces two violations. One comes from @Max on isEnabled with the message "可用状态只能为0或1". The other comes from @Min on current with "当前页数必须大于或等于1". groupState = 1 and size = 20 pass. A second example has isEnabled = 0, groupState = 0, and current and size both null. It passes today and passes afterwards, because @Min and @Max treat null as valid. That matters, because these fields are optional query parameters and most requests leave some of them out.

I want one range per flag, with both ends bounded. For isEnabled and groupState that means @Min(value = 0) together with @Max(value = 1). This mirrors how memberCapacity is already written, with @Max listed before @Min. Both annotations on a flag share one message, "可用状态只能为0或1" or "排序字段只能为0或1". That way the user sees the same sentence whichever end is crossed. The two-valued nature of the field is the real rule, and the message should state it, not a one-sided bound. The imports for Max and Min are already present, so no new import is needed.

For the paging values I only put a lower bound, @Min(value = 1), on both current and size. Their messages follow the memberCapacity wording, "当前页数必须大于或等于1" and "每页显示条数必须大于或等于1". An upper limit on size would be a policy decision. Nothing in this class or its labels suggests a number for it, and inventing one could break clients that legitimately ask for large pages. The lower bound, by contrast, follows directly from what a page number and a page size are.

I consider and reject a few other approaches. One is to clamp values in custom setters. With @Data the setters are generated, so I would have to hand-write them. Clamping would also silently turn a client error into different behaviour, which hides the bug instead of reporting it. Another is to turn the two flags into enums. That would change the JSON the object accepts and emits, and saved data or other services probably rely on the 0 and 1 integers. The existing annotation style is the least invasive choice and matches the class's own pattern.

The comments have to follow the code. The header comment currently says the annotations "limit capacity and name length". That becomes false once status, sort and paging are constrained, so I extend the sentence to list them. I keep the reminder that the annotations only work where a validator runs. The paging Javadoc "No bounds are declared on the paging values here." is now wrong outright, so I replace it with one that states the new rule, that null passes and a present value must be at least 1. The Javadocs on isEnabled and groupState keep their explanation of 0 and 1. They gain a sentence saying that null passes and any other present value is rejected, in the same style as the memberCapacity comment.

As for callers, the tenant selection endpoint takes the object with @RequestBody but without @Valid or @Validated, so validation probably does not run there and its behaviour is unchanged. The DAO method takes the object as a MyBatis parameter and never validates it, so it is unaffected too. Only endpoints that do ask for validation, probably the create, update and list handlers, start rejecting out-of-range values. That is exactly the difference the task asks for. Field names, types, Jackson serializers and Swagger labels all stay as they are, so the wire format does not move.

There are edge cases to keep in mind. isEnabled and groupState are Integer, and current and size are Long. @Min and @Max take a long value and work on both wrapper types, with no boxing surprise. Null is valid for both annotations, so absent fields are still allowed. The boundary values 0 and 1 on the flags are accepted on both ends, and 1 on the paging values is accepted. -1, 2, 0 for paging, and Long.MIN_VALUE are rejected. Since each flag's two annotations share one message, a value outside the range yields only one violation per flag, because it can only cross one end.

A test should build a javax.validation Validator and check several cases. An instance with every field null has no violations. isEnabled = 2 gives exactly one violation on isEnabled, with the shared message, and isEnabled = -1 gives the same. groupState behaves the same way. current = 0 and size = 0 each give one violation with their own messages. isEnabled = 0, isEnabled = 1, groupState = 0, groupState = 1, current = 1 and size = 1 all pass. It should also confirm that the existing memberCapacity and name rules still fire as before, so the change stays additive.

The result is a class whose documented value ranges are actually enforced wherever the application validates input. The comments now describe what the annotations do, and nothing changes for callers that already send sensible values.

@@ -2,7 +2,8 @@
  * Serializable command object that carries tenant data and query input: identity, admin member,
  * member capacity, branding URLs, chosen packages, contact details, status, paging and a sort
  * flag. Lombok's @Data generates the accessors, equals, hashCode and toString. Bean Validation
- * annotations limit capacity and name length, and they take effect only where a validator runs.
+ * annotations limit capacity, name length, the status and sort flags and the paging values, and
+ * they take effect only where a validator runs.
  * Long ids are written to JSON as strings.
  */
 package com.melrevan.foton.admin.domain.system.dataobject;
@@ -98,18 +99,24 @@
     private String description;
 
     /**
-     * As its label states, 0 means enabled and 1 means disabled.
+     * As its label states, 0 means enabled and 1 means disabled. Null passes both checks; any
+     * other present value, such as 2 or -1, is rejected.
      */
     @ApiModelProperty(value = "可用状态（0：正常启用，1：停用）")
+    @Max(value = 1, message = "可用状态只能为0或1")
+    @Min(value = 0, message = "可用状态只能为0或1")
     private Integer isEnabled;
 
 
     /**
-     * No bounds are declared on the paging values here.
+     * Null passes the checks. A present page number or page size must be at least 1, so 0 and
+     * negative values are rejected. No upper bound is declared.
      */
     @ApiModelProperty(value = "分页参数：当前页数")
+    @Min(value = 1, message = "当前页数必须大于或等于1")
     private Long current;
     @ApiModelProperty(value = "分页参数：每页显示条数")
+    @Min(value = 1, message = "每页显示条数必须大于或等于1")
     private Long size;
 
     @JsonSerialize(using = ToStringSerializer.class)
@@ -124,8 +131,11 @@
 
     /**
      * As its label states, 0 sorts creation time in descending order and 1 in ascending order.
+     * Null passes both checks; any other present value, such as 2 or -1, is rejected.
      */
     @ApiModelProperty(value = "创建时间排序字段 0 降序 1 升序")
+    @Max(value = 1, message = "排序字段只能为0或1")
+    @Min(value = 0, message = "排序字段只能为0或1")
     private Integer groupState;
 
 
